The test inputs are read from system properties in four different ways. The header says every test reads its inputs through `arg`, but that is not true. Accounts use a raw `System.getProperty` with its own default, `bind` uses `Boolean.getBoolean`, `err` and `scene` use `Integer.getInteger`, and "was this given?" is spelled `!arg(...).isEmpty()` in several places. The account parser also splits each entry twice.

I want all inputs read through one small set of helpers, so the header becomes true and each input's rules are documented in one place. What every -D setting does today, including how defaults, empty values and malformed numbers behave, must stay exactly the same.

The class already has a helper for reading inputs. `arg(name)` returns the system property or "" when it is missing. Its javadoc explains that an unset -Daccount stores an empty account. The header comment claims that each test reads its inputs through `arg`. That is true for account, password, refresh, ptype, ptoken, code, object, sku and image. It is not true for the rest.

`start` reads the account list with `System.getProperty("accounts", "bob:pw")`. `wechat` decides whether to bind with `Boolean.getBoolean("bind")` and reads the error code with `Integer.getInteger("err", 0)`. `share` reads the scene with `Integer.getInteger("scene", WechatShareManager.WECHAT_SHARE_TYPE_TALK)`. `login` and `refresh` write "was this property given" as `!arg("ptype").isEmpty()` and `!arg("code").isEmpty()`. `refresh` picks its token with `arg("refresh").isEmpty() ? SdkBase.WEReToken : arg("refresh")`, which reads the property twice and puts the negative case first.

Someone who wants to know how `-Dbind=yes` or `-Derr=0x10` behaves has to remember the JDK rules for each of these calls. Nothing in the class records those rules.

The account loop has a smaller awkwardness. It calls `account.split(":")` twice per entry, once for the name and once for the password. The comment above it describes two deliberate results of that code: "a:b:c" keeps password b, and an entry without a colon throws `ArrayIndexOutOfBoundsException`. Splitting once into a local array gives exactly the same two results. For "a:b:c" the array is a, b, c and index 1 is b. For "a" the array has one element and index 1 throws. So the comment stays true, and the line no longer reads as if the two splits could differ.

My aim is a small family of static helpers next to `arg`, each with a javadoc that states its rule, and every input routed through them. The key constraint is that no observable behaviour may shift. Each helper must match the JDK call it replaces, not some tidier rule I might prefer.

The first helper is a two-argument `arg(name, fallback)` that delegates to `System.getProperty(name, fallback)`, and the existing one-argument `arg` delegates to it with "". The semantics matter here. The fallback applies only when the property is missing, not when it is empty. Today `-Daccounts=` reads as "", which splits to a single empty entry and then throws at index 1. I keep that, and the javadoc says so. That is why the "is it given" check must be a separate helper and not folded into the fallback.

The second helper is `has(name)`, true when `arg(name)` is not empty. It replaces the two `!arg(...).isEmpty()` tests in `login` and `refresh`, and it also expresses the refresh choice as `has("refresh") ? arg("refresh") : SdkBase.WEReToken`. With `-Drefresh=` given but empty, the old code fell back to the token held in `SdkBase`, and `has` is false for "", so that still happens. The existing comment, "An explicit -Drefresh wins over the token WeChat's login left in SdkBase", stays accurate.

I considered making `arg(name, fallback)` treat "" as missing, which would let `refresh` read as a single call. I rejected it because that would change `-Daccounts=` from throwing to silently using bob:pw. Two plainly named helpers with different rules are clearer than one helper whose rule differs from the JDK call it stands for.

The third helper is `flag(name)`, which returns `Boolean.parseBoolean(arg(name))`. `Boolean.getBoolean(name)` is true exactly when the property exists and equals "true" ignoring case. `parseBoolean` applies the same case-insensitive comparison, and a missing property reaches it as "", which gives false. So `-Dbind=TRUE` is true under both, and `-Dbind=yes`, `-Dbind=` and no property are false under both.

The last helper is `intArg(name, fallback)`, which simply returns `Integer.getInteger(name, fallback)`. I do not reimplement it with `Integer.parseInt`, because that would change two behaviours. `getInteger` decodes through `Integer.decode`, so hex with 0x and octal with a leading zero are accepted. It also returns the default on malformed text instead of throwing. Under both old and new code, `-Derr=abc` gives an errCode of 0, `-Derr=-1` gives -1, and `-Dscene=0x1` gives 1. The javadoc records these rules, which is the point of routing through a named helper.

The comment on `arg` about an unset -Daccount storing an empty account stays as it is and stays true. The header comment now matches the code without any change to its wording.

The other comments near the changed calls also stay valid. The one in `wechat` about errCode coming from -Derr with a default of 0, the one in `start` about bob:pw being the default, and the one in `share` about `WECHAT_SHARE_TYPE_TALK` being the default scene all describe defaults that the helpers keep.

The scope is the `arg` neighbourhood, the account loop in `start`, the ptype test in `login`, the two reads in `wechat`, the code test and the token choice in `refresh`, and the scene read in `share`. These are all the places whose property reads change; `pay` and the rest of `login` already read through `arg`. The reflection in `share` and the sleeping loop in `runLooper` have nothing to do with reading inputs, so I leave them alone.

There are no assertions to weaken, because these tests print rather than check. The run to compare before and after is one with `-Dbind=True -Derr=0x2 -Daccounts=alice:x:y,bob:pw`. It should still bind, still hand errCode 2 to `onResp`, and still register alice with password x. A second run with `-Daccounts=` should still fail in `start` with `ArrayIndexOutOfBoundsException`.

@@ -57,7 +57,38 @@
 	 * A missing property reads as "", so an unset -Daccount stores an empty account.
 	 */
 	static String arg(String name) {
-		return System.getProperty(name, "");
+		return arg(name, "");
+	}
+
+	/**
+	 * The fallback applies only when the property is missing: -Daccounts= reads as "", not as the
+	 * fallback.
+	 */
+	static String arg(String name, String fallback) {
+		return System.getProperty(name, fallback);
+	}
+
+	/**
+	 * True when the property is set to something other than "", so -Dcode= counts as not given.
+	 */
+	static boolean has(String name) {
+		return !arg(name).isEmpty();
+	}
+
+	/**
+	 * True only for "true" in any case, as with Boolean.getBoolean; a missing property, "" or any
+	 * other text is false.
+	 */
+	static boolean flag(String name) {
+		return Boolean.parseBoolean(arg(name));
+	}
+
+	/**
+	 * Reads a number as Integer.getInteger does: decimal, 0x hex or leading-zero octal. A missing
+	 * or malformed value gives the fallback instead of throwing.
+	 */
+	static int intArg(String name, int fallback) {
+		return Integer.getInteger(name, fallback);
 	}
 
 	/**
@@ -77,8 +108,9 @@
 		Map<String, String> accounts = new HashMap<>();
 		// Entries are name:password, comma separated, defaulting to bob:pw. An entry "a:b:c" keeps
 		// password b, and an entry without a colon throws ArrayIndexOutOfBoundsException.
-		for (String account : System.getProperty("accounts", "bob:pw").split(",")) {
-			accounts.put(account.split(":")[0], account.split(":")[1]);
+		for (String account : arg("accounts", "bob:pw").split(",")) {
+			String[] pair = account.split(":");
+			accounts.put(pair[0], pair[1]);
 		}
 		backend = new Backend(accounts);
 		Config.BaseUrl = backend.url();
@@ -134,7 +166,7 @@
 		runLooper();
 		// With -Dptype=qq -Dptoken=t, this stores qq_login=login and qq_token=t, the keys
 		// UserStore's QQ getters read, then logs in through that platform.
-		if (!arg("ptype").isEmpty()) {
+		if (has("ptype")) {
 			UserStore.put(ctx, arg("ptype") + "_login", "login");
 			UserStore.put(ctx, arg("ptype") + "_token", arg("ptoken"));
 			activity.loginOther(activity);
@@ -146,7 +178,7 @@
 	public void wechat() throws Exception {
 		// -Dbind=true logs in first and clicks the bind button, so WeixinLinkSDK.BindReg becomes
 		// "BindAccountReg"; otherwise the login button leaves it "".
-		if (Boolean.getBoolean("bind")) {
+		if (flag("bind")) {
 			login();
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			// commitNow attaches the fragment synchronously, so its button exists for the click
@@ -161,7 +193,7 @@
 		// Plays WeChat's answer: errCode from -Derr, defaulting to 0, and the auth code from
 		// -Dcode go to WXEntryActivity.onResp.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = Integer.getInteger("err", 0);
+		resp.errCode = intArg("err", 0);
 		resp.code = arg("code");
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
 		runLooper();
@@ -171,11 +203,11 @@
 	@Test
 	public void refresh() throws Exception {
 		// Given -Dcode, runs the WeChat flow first so that SdkBase holds a refresh token to use.
-		if (!arg("code").isEmpty()) {
+		if (has("code")) {
 			wechat();
 		}
 		// An explicit -Drefresh wins over the token WeChat's login left in SdkBase.
-		WXEntryActivity.refToken(arg("refresh").isEmpty() ? SdkBase.WEReToken : arg("refresh"));
+		WXEntryActivity.refToken(has("refresh") ? arg("refresh") : SdkBase.WEReToken);
 		runLooper();
 		System.out.println("isWXRefSuc " + SdkBase.isWXRefSuc + ", SdkBase: " + SdkBase.WXToken + " " + SdkBase.WEReToken);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -211,6 +243,6 @@
 			return result;
 		}));
 		// The scene comes from -Dscene, defaulting to WECHAT_SHARE_TYPE_TALK.
-		manager.shareByWebchat(arg("image"), Integer.getInteger("scene", WechatShareManager.WECHAT_SHARE_TYPE_TALK));
+		manager.shareByWebchat(arg("image"), intArg("scene", WechatShareManager.WECHAT_SHARE_TYPE_TALK));
 	}
 }
